When a column enters manipulation mode, the fragment opens the fullscreen asset screen by building an Intent inline, inside one long chained expression. The extra keys ("title", "asset-data", "share-data", "position") are bare string literals typed only there, and the HTML-to-text conversion of the title is buried in the middle of the chain. The keys form a contract with the fullscreen activity, so they should be named once, documented, and shareable with the reading side. Building the intent should be readable on its own. The keys, their values and the behaviour of manipulation mode must stay exactly as they are.

Today `setManipulationMode` does two things when `isInManipulationMode` is true. It logs an event through `CulturalEasyTracker` with the trigger description, the column's `resourceKey` and its position. It then calls `startActivity` on an expression that creates an Intent for `AssetFullscreenActivity` and chains four `putExtra` calls onto it. The keys in that chain are the literals "title", "asset-data", "share-data" and "position". The title value is itself a nested expression: `Html.fromHtml(getExhibitTitleHtml()).toString()`.

The awkward part is the idiom, not the behaviour. Each key is a protocol between this fragment and the activity that reads the extras. Written as inline literals, a key can only be found by text search. A typo on either side compiles fine and fails silently: the activity just reads a null or a default. The chained form also hides the HTML conversion among the extras, so a reader has to untangle brackets to see that the title goes in as plain text and not as markup. The whole intent is packed into one statement, which also makes the intent hard to check on its own.

I want named constants for the four keys, declared once at the top of the class with a short doc comment each, and a small private method that builds the intent. I make the constants public because the reading side lives in another package (`com.google.android.apps.cultural.activity`). That way the activity can later refer to the same names instead of repeating the literals. Moving the activity over is a separate step and is not needed for this one; the values themselves do not change.

The builder method takes the `AssetColumnData` that `setManipulationMode` already receives. It computes the plain-text title in its own named local. Then it creates the Intent and calls `putExtra` once per line, in the same order as today, and returns the intent. `setManipulationMode` then reads as "log, then start the fullscreen intent", which matches its doc comment. I keep the method private. Subclasses such as `AssetFragment`, `SectionFragment` and `ImmersiveFragmentBase` call `super` for view creation and start-up, but nothing suggests they build this intent themselves, so there is no reason to widen the surface.

I also considered leaving the chain and only pulling the literals into constants. That fixes the naming but keeps the nested title conversion inside a builder chain. Another option is a static factory on the fullscreen activity, which would keep the keys next to their reader. But that means defining code in a file I am not touching, and this file's job is to decide when to go fullscreen and with what data. So the builder sits here.

The behaviour has to stay identical. The argument types passed to `putExtra` are exactly the same expressions as before: a String for the title, `columnData.assetData`, `columnData.getShareData()`, and the int from `getColumnPosition()`. Overload resolution therefore picks the same `putExtra` variants. The logging call still runs before the activity starts, and `getColumnPosition()` is still called once for the log and once for the extra, in that order. `setManipulationMode` still returns false in both branches, and the `false` branch still does nothing. The anonymous `Manipulable` that forwards to it is untouched.

For example, suppose the exhibit title HTML is "<b>Starry Night</b>" and the column sits at position 3. Today the intent carries "title" → "Starry Night" and "position" → 3, plus the asset and share data under "asset-data" and "share-data". With the new code, `EXTRA_TITLE` equals "title" and `EXTRA_POSITION` equals "position", so the intent carries exactly the same four entries with the same values. A call with `isInManipulationMode` false logs nothing, starts nothing and returns false, both before and after.

A test should pin down the contract. Call `setManipulationMode` with true and capture the started intent. Check that it targets `AssetFullscreenActivity`, and that the keys "title", "asset-data", "share-data" and "position" hold the plain-text title, the column's asset data, its share data and its position. Checking the raw literals as well as the constants guards against someone later changing a constant's value and breaking saved or cross-package reads.

@@ -25,6 +25,15 @@
  */
 public abstract class AssetFragmentBase extends ExhibitColumnFragment<AssetColumnData>
     implements ImmersiveColumnCaptionManager.AssetColumnDataProvider {
+
+  /** Intent extra holding the exhibit title, as plain text, for the fullscreen asset screen. */
+  public static final String EXTRA_TITLE = "title";
+  /** Intent extra holding the column's asset data. */
+  public static final String EXTRA_ASSET_DATA = "asset-data";
+  /** Intent extra holding the column's share data. */
+  public static final String EXTRA_SHARE_DATA = "share-data";
+  /** Intent extra holding the column's position in the exhibit. */
+  public static final String EXTRA_POSITION = "position";
 
   AssetWidget assetWidget;
   /** Shows the column's metadata; set by the subclass when its view is created. */
@@ -107,12 +116,22 @@
     if (isInManipulationMode) {
       CulturalEasyTracker.getInstance().logEvent(triggerDescription, columnData.resourceKey,
           getColumnPosition());
-      startActivity(new Intent(getActivity(), AssetFullscreenActivity.class)
-          .putExtra("title", Html.fromHtml(getExhibitTitleHtml()).toString())
-          .putExtra("asset-data", columnData.assetData)
-          .putExtra("share-data", columnData.getShareData())
-          .putExtra("position", getColumnPosition()));
+      startActivity(createFullscreenIntent(columnData));
     }
     return false;
   }
+
+  /**
+   * Builds the intent that opens {@link AssetFullscreenActivity} on the given column's asset,
+   * with the exhibit title converted from HTML to plain text.
+   */
+  private Intent createFullscreenIntent(AssetColumnData columnData) {
+    String title = Html.fromHtml(getExhibitTitleHtml()).toString();
+    Intent intent = new Intent(getActivity(), AssetFullscreenActivity.class);
+    intent.putExtra(EXTRA_TITLE, title);
+    intent.putExtra(EXTRA_ASSET_DATA, columnData.assetData);
+    intent.putExtra(EXTRA_SHARE_DATA, columnData.getShareData());
+    intent.putExtra(EXTRA_POSITION, getColumnPosition());
+    return intent;
+  }
 }
